The JSON helper can only write values as strings. Numbers and booleans come back as strings, and an object or array stored under a key becomes its text, so nested structures cannot be built and read back with the object and list lookups. Callers need a way to write a value that keeps its JSON type. The current string-only setter must keep working exactly as it does now.

Today `设置` always calls `value.toString()` before putting it into the JSONObject or JSONArray. Its comment says numbers and booleans come back as strings. The bigger cost is with nested data. If a caller builds a child JSONObject and stores it with `设置`, only its text form is stored. A later `对象(container, key)` calls `getJSONObject` on a String, org.json rejects the type mismatch, and the helper swallows the exception and returns null. So there is no way to assemble a nested document through this wrapper. A null value is not handled either: `value.toString()` throws a NullPointerException inside the try, so `设置` logs it and returns null without storing anything.

I can't change `设置` itself. Existing scripts may rely on getting strings back from `获取`, and its behaviour is documented in its comment. So I'm adding a second setter, `设置值`, next to it, and pointing the old comment at it. The new method works out what to store and then follows the same put-and-catch shape as `设置`, with the same JSONObject/JSONArray dispatch and the same `ResourceHelper.toInt(key)` for indices. Callers see consistent return values: the container on success, null on failure or for a non-container.

The type rule is deliberately narrow. Number, Boolean, String, JSONObject, JSONArray and JSONObject.NULL are the types org.json stores natively, so they go in as they are. A Java null becomes JSONObject.NULL, so the key really holds JSON null. I don't pass null straight to `put`, because on a JSONObject that removes the key. Any other object falls back to its string form, as `设置` does, so arbitrary objects are never handed to org.json. Non-finite doubles such as NaN are still rejected by `put` with a JSONException. That exception is caught and logged like every other failure here, and null is returned. Array indices past the end pad with nulls, just as the existing comment says for `设置`, and I repeat that in the new comment.

Some examples. Storing 5 under "n" with `设置` and then reading it with `获取` gives the String "5". With the new method it gives the Integer 5. Storing `new JSONObject()` under "child" and then calling `对象(obj, "child")` gives null today, and gives the child object with the new method. Storing null under "x" currently leaves "x" absent and returns null. With the new method "x" exists and `获取` returns JSONObject.NULL.

Tests should pin down these round trips for Integer, Boolean, nested JSONObject and JSONArray, and null. They should check the string fallback for some other object, that a non-container returns null, and that a NaN double returns null without storing anything. They should also confirm that `设置` still returns strings. `设置`'s body is untouched; only its comment gains a pointer to the new method.

@@ -114,6 +114,7 @@
 
 	/**
 	 * value is always stored as its string form, so numbers and booleans come back as strings.
+	 * Use 设置值 to keep the value's JSON type instead.
 	 * Putting at an array index past the end pads the gap with nulls.
 	 */
 	public Object 设置(Object container, Object key, Object value)
@@ -132,6 +133,34 @@
 		return null;
 	}
 	/**
+	 * Keeps the value's own type: numbers, booleans, strings, JSONObject and JSONArray are stored
+	 * as they are, a null value is stored as JSON null, and anything else falls back to its string
+	 * form. Putting at an array index past the end pads the gap with nulls.
+	 */
+	public Object 设置值(Object container, Object key, Object value)
+	{
+		Object stored;
+		if (value == null)
+			stored = JSONObject.NULL;
+		else if (value instanceof Number || value instanceof Boolean || value instanceof String
+			|| value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL)
+			stored = value;
+		else
+			stored = value.toString();
+		try
+		{
+			if (container instanceof JSONObject)
+				return ((JSONObject)container).put(key.toString(), stored);
+			else if (container instanceof JSONArray)
+				return ((JSONArray)container).put(ResourceHelper.toInt(key), stored);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 * Returns null for anything that is not a JSON container.
 	 */
 	public String json(Object container){
